The test host lets several kinds of misuse or failure pass silently, and they surface later as baffling errors. If the MIDlet never shows its game canvas, start() fails on a bare cast or hands back a harness with no canvas. If a game thread survives destroy(), it goes on stealing keys from the next test. A key sent after destroy() is held for a second and dropped. A negative frame count or an off-screen tap does nothing. Each of these should fail at once, with a message that names what went wrong.

The harness boots the emulator once and starts AgentA. It then polls Display.getCurrent() up to 500 times, 10 ms apart, until a GameCanvas appears, and returns a harness built from (GameCanvas) display.getCurrent(). The loop exits either because a GameCanvas is current or because the 500 tries ran out, and the return line does not tell these apart. If a different Displayable is current after those 5 s, the cast throws a ClassCastException. If nothing is current, getCurrent() returns null, the cast passes, and the harness holds canvas == null. The first frame() then throws a NullPointerException in canvas.frameDelta = 60, which hides the real problem.

I want start() to read the current displayable once after the loop and check it. If it is not a GameCanvas, start() should throw an AssertionError that says what is showing, either "nothing" or the class name, and that it waited 5 s. The harness then reuses that same reference, so the check and the cast cannot see different screens. For this I need an import of javax.microedition.lcdui.Displayable, from the same MIDP package the file already imports Display and Image from. AssertionError matches what until() already throws when it gives up, so a failing start looks like a test failure and not a crash.

destroy() looks through every live thread's stack for a GameCanvas.run frame. It interrupts each such thread and joins it for 20 ms, up to 100 times. The comment explains the repetition: an interrupt can be swallowed by a wait inside the emulator. After the hundredth try, though, destroy() just returns, and the thread may still be alive. The javadoc says why that matters: a surviving game thread keeps taking keys from the shared static key fields. The next test's key() presses would then be consumed by the wrong MIDlet. That test would fail in some unrelated assertion, or only now and then. The place to fail is destroy() itself. After the interrupt loop I check isAlive(), and if the thread still lives I throw an AssertionError that names the thread and says it survived 100 interrupts. I leave the loop's bounds and the 20 ms join alone and keep the comment about swallowed interrupts. The javadoc gains a sentence about the new failure.

There is a second gap in the same area. Tests keep using a harness after destroy(). One of them destroys it and then steps 61 frames, checking that phase becomes 4. So frame(), frames() and probably until() must keep working on a destroyed harness, and I leave them unrestricted. key() is different. Its whole contract is that the game thread takes the key within a second, and after destroy() no game thread is left. Today, key(-5) on a destroyed harness presses the key and sleeps and paints for the full 100 tries, because GameCanvas.keyCode stays at -5. It then releases the key as if nothing happened. I add a private destroyed flag that destroy() sets first, so it is set even when destroyApp throws. key() then throws an IllegalStateException naming the code. Setting the flag first does not change the ended() check, because the flag and ended() are separate things. Calling destroy() twice stays harmless: the second call skips destroyApp because ended() now holds, and it finds no game thread.

I considered gating key() on ended() as well, since a MIDlet that calls notifyDestroyed probably stops its game thread too. But the javadoc of until() says the MIDlet's end is itself handled by the game thread in real time, and I cannot be sure the thread is gone the moment the flag flips. The harness's own destroyed flag is the case I know for certain, because destroy() has just joined the thread. So that is the only one I gate on.

frames(n) loops while i < n. For a negative n it paints nothing and returns, the same as frames(0). A count worked out from positions or timers that goes negative is a bug in the test. Letting it pass silently means later assertions run against a screen that never advanced. frames now throws an IllegalArgumentException for n < 0. frames(0) stays a valid no-op, since a computed count of zero frames is a reasonable thing to ask for.

tap(x, y) passes any coordinates to pointerPressed and pointerReleased. The screen that frame() paints on is 240 by 320, so a tap at x = 240 or y = -1 can never land on anything the player sees. The canvas probably ignores it or, worse, maps it to some edge hit-test. A test that meant to hit a target and got the coordinates wrong would then wait in until() for the full 3000 frames or 10 s and fail with a phase dump that says nothing about the tap. I check the point against screen.getWidth() and screen.getHeight() rather than repeating 240 and 320, so the bound follows the screen field. Anything outside raises an IllegalArgumentException that prints the point and the screen size.

Callers tap fixed points such as (120, 60) and the centres of mini-game targets, which are probably on screen. Those stay valid, because every point with 0 ≤ x < 240 and 0 ≤ y < 320 passes. The bounds are exclusive at the far edge, like getRGB on the screen image: x = 239 is the last column, and 240 is already off the screen.

Two examples. With the present lines, tap(240, 60) sends a press and release at column 240 and returns normally. With the new lines it throws IllegalArgumentException("tap at 240,60 is off the 240x320 screen"). With the present lines, start() on a MIDlet that stays on a Form throws a ClassCastException from the return line. With the new lines it throws AssertionError("AgentA shows javax.microedition.lcdui.Form instead of its GameCanvas after 5 s"), or "shows nothing" when getCurrent() is null.

None of the working paths change. start() still returns the same canvas, the polling bounds are untouched, frame() still sets frameDelta to 60 and paints, and key()'s hold loop and release are the same for a live harness. frames, restart and until keep their behaviour on valid input.

Tests worth adding would pin each new failure: key after destroy() throws IllegalStateException, frames(-1) throws, tap(-1, 0) and tap(0, 320) throw while tap(239, 319) does not, and frames(0) is still accepted. A surviving game thread and a canvas that never appears are harder to provoke from a test. Their messages mostly matter when something else breaks.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -32,6 +33,8 @@
     public final GameCanvas canvas;
     /** The offscreen 240x320 screen that frame() paints on. */
     public final Image screen = Image.createImage(240, 320);
+    /** Set by destroy(): from then on no game thread is left to take keys. */
+    private boolean destroyed;
 
     private HostHarness(AgentA midlet, GameCanvas canvas) {
         this.midlet = midlet;
@@ -41,7 +44,7 @@
     /**
      * Boots the emulator once per JVM (record stores in memory, a 240x320 device) with a display
      * that never paints by itself, so frames advance only through frame(); then starts a new
-     * AgentA and waits until its canvas is shown.
+     * AgentA and waits until its canvas is shown; fails if after 5 s the MIDlet shows anything else.
      */
     public static synchronized HostHarness start() throws Exception {
         if (!booted) {
@@ -80,23 +83,36 @@
         }
         Display display = Display.getDisplay(m);
         for (int i = 0; i < 500 && !(display.getCurrent() instanceof GameCanvas); i++) Thread.sleep(10);
-        return new HostHarness(m, (GameCanvas) display.getCurrent());
+        Displayable current = display.getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            // Casting it as it is would end in a ClassCastException, or in a harness whose canvas
+            // is null and that fails in the first frame(), far from the cause.
+            throw new AssertionError("AgentA shows " + (current == null ? "nothing" : current.getClass().getName())
+                    + " instead of its GameCanvas after 5 s");
+        }
+        return new HostHarness(m, (GameCanvas) current);
     }
 
     /**
      * Destroys this MIDlet as the emulator would (record stores stay) and stops its game thread,
-     * which would otherwise go on taking keys from the shared static key fields.
+     * which would otherwise go on taking keys from the shared static key fields. Fails if the game
+     * thread still runs after 100 interrupts, rather than leave it to steal the next test's keys.
+     * Frames can still be stepped afterwards; keys cannot.
      */
     public void destroy() throws Exception {
+        destroyed = true;
         if (!ended()) MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement f : e.getValue())
-                if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run"))
+                if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")) {
                     // An interrupt can be swallowed by a wait inside the emulator: repeat it.
                     for (int i = 0; i < 100 && e.getKey().isAlive(); i++) {
                         e.getKey().interrupt();
                         e.getKey().join(20);
                     }
+                    if (e.getKey().isAlive()) throw new AssertionError("game thread " + e.getKey().getName()
+                            + " still runs after 100 interrupts");
+                }
     }
 
     /** True once the MIDlet has ended itself (notifyDestroyed). */
@@ -127,15 +143,20 @@
         return screen;
     }
 
+    /** Runs n frames; n must not be negative. */
     public void frames(int n) {
+        if (n < 0) throw new IllegalArgumentException("frames(" + n + "): the count must not be negative");
         for (int i = 0; i < n; i++) frame();
     }
 
     /**
      * Presses a key code (e.g. -5 fire, -6 left soft key, 42 '*'), holds it until the game thread
-     * has taken it (at most 1 s), then releases it.
+     * has taken it (at most 1 s), then releases it. Not allowed after destroy(), since no game
+     * thread is left to take it.
      */
     public void key(int code) throws InterruptedException {
+        // Held for the full second and then dropped without a trace otherwise.
+        if (destroyed) throw new IllegalStateException("key " + code + " after destroy(): no game thread takes it");
         canvas.keyPressed(code);
         // While the key is held, frames pass at the game thread's pace (one per 60 ms tick), as
         // the host would paint them.
@@ -160,8 +181,13 @@
                 + " resumed " + canvas.resumed + " timeLeft " + canvas.timeLeft + " frameDelta " + canvas.frameDelta);
     }
 
-    /** Taps the screen at (x, y). */
+    /** Taps the screen at (x, y), which must lie on the screen. */
     public void tap(int x, int y) {
+        // A tap off the screen can hit nothing the player sees; the test would only notice later,
+        // when until() runs out.
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is off the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
